The futures bills screen forgets its filter whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user who has picked a coin and a bill type comes back to the coin the screen was opened with and to bills of every type, and has to pick both again. Keep the chosen coin and bill type across recreation, in both the selectors and the bills requested. The list may start again from its first page. A normal opening of the screen must behave as it does today.

The filter of this screen lives only in fields of the activity. symbol and coin start as empty strings, billType starts as -1, and the two popup listeners overwrite some of them when the user makes a choice. Nothing writes these values to the instance state, so they disappear with the activity object. When the system builds a new one, every field is back at its initial value.

What happens next follows from initData. It fills coin with "BTC" and symbol with "f_usd_btc" when they are empty. ParamBinderProvider has a branch for this class, and it probably fills symbol and coin from the launch parameters, which survive recreation because the intent does. So the screen returns to the coin it was opened with, not to the one the user chose later. The bill type has no launch parameter that I know of, so it always returns to -1.

Take a screen opened without parameters, where the user picks an entry whose symbolDesc is "ETH" and whose symbol is "f_usd_eth", and then a type with value 3 and desc "Fee". Today the selectors show ETH and Fee, and the request carries f_usd_eth and 3. After a rotation, the present lines give coin "BTC", symbol "f_usd_btc" and billType -1, and the type selector shows whatever text its layout gives it.

With the new lines, the same rotation saves "f_usd_eth", "ETH", 3 and "Fee". The new activity first runs the fallbacks and then overwrites their results with those four values. siv_coin therefore shows ETH, siv_type shows Fee, and any request built afterwards carries f_usd_eth and 3. endId is deliberately not saved, so it begins at "0" and the list starts from its first page.

A second case is a screen opened with symbol "f_usd_ltc" and coin "LTC", where the user never touches a popup. The saved values are "f_usd_ltc", "LTC", -1 and a null description. After recreation the coin is the same as today, and because the description is null, siv_type.setText is not called and the selector keeps its layout text. The result matches what the present lines give.

Two pieces of information are missing before anything can be saved. onCoinSelected passes symbolDesc to siv_coin and updates symbol, but it leaves coin at its old value, so saving coin as it stands would restore ETH bills under a BTC label. onTypeSelected passes bean.desc to siv_type and keeps only bean.type. I therefore let coin follow the choice and add billTypeDesc for the text of the type selector.

Updating coin has one effect outside this class: it is a @JvmField, so code that reads it after a choice now gets the chosen name instead of the initial one. symbol already behaves this way, so the two fields now agree with each other. The binder most likely only writes them at creation. I leave the existing siv_coin.setText call as it is, so the label set at the moment of choosing does not change.

I could save only the numeric type and look its text up once the types arrive. That would leave the selector showing the wrong text until the response comes, and for good if the request fails. It would also tie the restore to the structure of the type groups. Saving the short description next to the number avoids both problems. The text may be in the old language after a locale change, which I accept because the next choice corrects it.

The timing of the restore matters more than the saving. onRestoreInstanceState looks like the natural place, but it runs after onCreate, and initData is probably called from the base class's onCreate. Restoring that late would let a request with the default filter go out first and then need a second one, with two responses competing for the same list. So I override onCreate, keep the Bundle in restoredState before calling super, and let initData read it.

Inside initData, the order is fallbacks first and restored values second. The listener stores an empty string when an entry has no symbol or no description, and the screen then works with that empty value. If the fallbacks ran after the restore, they would turn it into "f_usd_btc" or "BTC", and the recreated screen would differ from the one the user left. With restoreFilter after them, the saved values are used as they were.

A fresh start passes a null Bundle, so restoreFilter returns at once, and the launch parameters and fallbacks decide as before. A Bundle can also exist without my keys, so the code checks for STATE_SYMBOL before reading anything. All four values are written together in onSaveInstanceState, so this single check is enough. restoredState is set to null once it has been read, because the activity has no further use for it.

The description also decides whether siv_type gets a text, rather than billType being different from BILL_TYPE_NONE. The popup may well offer an entry for all types whose value is -1. If the user picks it, the selector shows that entry's text, and this should survive recreation too. Testing the number would lose that label, while testing billTypeDesc for null separates "nothing chosen" from "the all entry chosen". BILL_TYPE_NONE itself is still -1, so the request value does not change.

Depending on the platform version, onSaveInstanceState runs before or after onStop. That makes no difference here, since the method only reads four fields and touches neither the presenter nor a view. I do not save the loaded rows or the scroll position: the rows can be fetched again, and old rows would be stale. Whether the popups highlight the selected entry by themselves still has to be checked; if they do, that highlight is not restored by this work.

A test should recreate the activity after a coin and a type have been chosen, and check both selector texts as well as the symbol and type of the first request sent by the new instance. It should also check that this first request has endId "0" and that none with the default filter comes before it. Two more cases are worth pinning down: recreation without any choice, where the type selector keeps its layout text and the type sent is -1, and a fresh launch with parameters, where those parameters win.

@@ -8,6 +8,7 @@
 package com.caltezo.okex.ui.futures.menu.bills
 
 import com.caltezo.biz.config.require
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -35,20 +36,46 @@
          * the list.
          */
         const val HTTP_PAGE_SIZE = 20
+
+        /**
+         * Request type that is sent while no bill type is chosen.
+         */
+        private const val BILL_TYPE_NONE = -1
+
+        /**
+         * Keys under which the current filter is kept in the instance state. All of them are
+         * written together, so STATE_SYMBOL alone tells whether a filter was saved.
+         */
+        private const val STATE_SYMBOL = "futures_bills_symbol"
+        private const val STATE_COIN = "futures_bills_coin"
+        private const val STATE_BILL_TYPE = "futures_bills_type"
+        private const val STATE_BILL_TYPE_DESC = "futures_bills_type_desc"
     }
 
     /**
      * These plain Java fields can be set from outside before initData, which falls back to BTC and
-     * f_usd_btc when they are empty.
+     * f_usd_btc when they are empty. A filter found in the instance state replaces both of them,
+     * and a coin chosen in the popup is stored in them as well.
      */
     @JvmField
     var symbol = ""
     @JvmField
     var coin = ""
     /**
-     * Stays -1 until a type is chosen in the popup; sent as the request type.
-     */
-    private var billType = -1
+     * Stays BILL_TYPE_NONE until a type is chosen in the popup or restored from the instance
+     * state; sent as the request type.
+     */
+    private var billType = BILL_TYPE_NONE
+    /**
+     * The text that siv_type shows for billType; null while nothing has been chosen and the
+     * selector still has the text from its layout.
+     */
+    private var billTypeDesc: String? = null
+    /**
+     * The instance state given to onCreate, kept until restoreFilter has read it; null on a fresh
+     * start.
+     */
+    private var restoredState: Bundle? = null
     val siv_coin: SelectItemView by bindView(R.id.siv_coin)
     val siv_type: SelectItemView by bindView(R.id.siv_type)
     val iv_details: ImageView by bindView(R.id.iv_details)
@@ -62,12 +89,49 @@
 
     override fun getLayoutId(): Int = R.layout.activity_futures_transactions
 
+    /**
+     * The state is stored before super runs, so that initData finds it even when super calls it,
+     * and the first request already carries the restored filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current filter for the case that the activity is recreated. endId and the loaded
+     * rows are left out, so a recreated screen starts again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putString(STATE_COIN, coin)
+        outState.putInt(STATE_BILL_TYPE, billType)
+        outState.putString(STATE_BILL_TYPE_DESC, billTypeDesc)
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. Without one, the fields keep the
+     * values they already have.
+     */
+    private fun restoreFilter() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (!state.containsKey(STATE_SYMBOL)) return
+        symbol = state.getString(STATE_SYMBOL) ?: symbol
+        coin = state.getString(STATE_COIN) ?: coin
+        billType = state.getInt(STATE_BILL_TYPE, BILL_TYPE_NONE)
+        billTypeDesc = state.getString(STATE_BILL_TYPE_DESC)
+    }
+
     override fun initData() {
 
         presenter.attachView(this)
 
         if (coin.isEmpty()) coin = "BTC"
         if (symbol.isEmpty()) symbol = "f_usd_btc"
+        // Runs after the fallbacks, so the saved filter comes back exactly as the user left it.
+        restoreFilter()
 
         // Opens the web route with the URL read from the KEY_FUTURE_BILL_URL config key.
         iv_details.setOnClickListener {
@@ -76,6 +140,9 @@
                     .nav("web")
         }
         siv_coin.setText(coin)
+        // Only a restored type has a text here; otherwise the selector keeps the one from its
+        // layout.
+        billTypeDesc?.let { siv_type.setText(it) }
         siv_coin.setOnClickListener(this)
         siv_type.setOnClickListener(this)
 
@@ -92,6 +159,9 @@
                 endId = "0"
                 coinSelectWindow.dismiss()
                 siv_coin.setText(allSymbols?.get(index)?.symbolDesc)
+                // coin follows the choice together with symbol, so the label and the bills still
+                // match when both are restored.
+                coin = allSymbols?.get(index)?.symbolDesc ?: ""
                 symbol = allSymbols?.get(index)?.symbol ?: ""
                 presenter.loadBills(buildRequest(), false)
             }
@@ -103,6 +173,8 @@
                 typeSelectWindow.dismiss()
                 siv_type.setText(bean.desc)
                 billType = bean.type
+                // Kept so that siv_type can be labelled after a recreation before the types arrive.
+                billTypeDesc = bean.desc
                 presenter.loadBills(buildRequest(), false)
             }
         })
